The click filter in AgreementTextClickListener is harder to follow than it needs to be. The clicked view and the join point each reach it by two routes, it handles an empty argument list that cannot occur, and it is handed an aspect it never uses. Simplify the path from onClick to gotoClick so the filtering rule is easy to read, without changing which clicks get through.

onClick already holds everything the filter needs: the view, a join point built from it, and the aspect. It still hands aroundClick the listener itself as an argument, the same join point twice (once plain, once cast to ProceedingJoinPoint), and an aspect instance that aroundClick never touches, since proceedClick calls ViewEventAspect.aspectOf() again. aroundClick then calls getArgs() to recover a view it already has as paramView. A reader has to work out that all of these are the same objects before reaching the actual rule.

The branch for an empty argument list is dead. makeJP receives paramView as its single argument, so getArgs() always returns one element and args[0] is always paramView. That also holds if onClick is called with null: the array then has one null element, the target is null, and paramView is null too. Comparing paramView directly with getLastClickTarget() and recording it through setLastClickTarget() therefore gives the same answer each time. Those accessors probably deal in plain Object, because an Object is passed to them today, so a View fits without a cast.

I make both helpers private instance methods, so the listener no longer travels as a parameter and gotoClick is reached through this.activity. One JoinPoint parameter is enough because logViewClick already takes that type in proceedClick; the cast and the ProceedingJoinPoint import then have no purpose. For the aspect I could drop the parameter and keep the lookup in proceedClick, but that would move the only aspectOf() call inside the try, where a failed lookup would be printed and swallowed instead of leaving onClick. Keeping the lookup in onClick and passing the result down to proceedClick preserves that and gives the parameter a use. Folding everything into onClick is also possible, but the split between deciding and doing is worth keeping.

Take a tap on a view A when the last target is A, nothing is forced and isWithinClickInterval() is true. Today target becomes args[0], which is A, all three tests fail and gotoClick is not called; A is recorded again. With paramView in the comparison the tests fail in the same way and A is recorded again. If the last target is some other view B, the first test is true under both forms, proceedClick logs the click and gotoClick receives A. The order of the three tests, the click time update after a normal return, and the recording of the target even for a skipped click are all as before.

CashDepositHomeActivity_ only constructs this listener with itself and registers it on the agreementText control, so the helper signatures are no concern outside the class. A test should pin down the suppressed repeat on the same view, the click that passes because the target differs, the forced repeat that passes, and that gotoClick gets the very view given to onClick. The comments about reading the view back out of the join point stop being true, so they go along with that code.

@@ -14,7 +14,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -48,38 +47,29 @@
     ajc$tjp_0 = localJoinPointFactory.makeSJP("method-execution", localJoinPointFactory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.cashDeposit.CashDepositHomeActivity_$5", "android.view.View", "view", "", "void"), 141);
   }
 
-  private static final void proceedClick(AgreementTextClickListener paramAgreementTextClickListener, View paramView, JoinPoint paramJoinPoint)
+  private void proceedClick(View paramView, JoinPoint paramJoinPoint, ViewEventAspect paramViewEventAspect)
     throws Throwable
   {
-    ViewEventAspect.aspectOf().logViewClick(paramJoinPoint);
+    paramViewEventAspect.logViewClick(paramJoinPoint);
     // The clicked view is passed on unchanged, and it is the same object that serves as the filter
     // target.
-    paramAgreementTextClickListener.activity.gotoClick(paramView);
+    this.activity.gotoClick(paramView);
   }
 
-  private static final void aroundClick(AgreementTextClickListener paramAgreementTextClickListener, View paramView, JoinPoint paramJoinPoint, ViewEventAspect paramViewEventAspect, ProceedingJoinPoint paramProceedingJoinPoint)
+  private void aroundClick(View paramView, JoinPoint paramJoinPoint, ViewEventAspect paramViewEventAspect)
   {
-    // Filters repeated clicks by comparing the clicked view, the first argument, with the last
-    // target held in ViewEventAspect.
+    // Filters repeated clicks by comparing the clicked view with the last target held in
+    // ViewEventAspect.
     Log.e("XYZ", "aroundViewClick");
-    Object[] args = paramProceedingJoinPoint.getArgs();
-    Object target;
-    // An empty argument list gives a null target, so consecutive such clicks count as the same
-    // target.
-    if (args.length == 0) {
-      target = null;
-    } else {
-      target = args[0];
-    }
     // a repeated click on the same target only goes through when forced or outside the click interval
-    if ((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isClickForced()) || (!ViewEventAspect.isWithinClickInterval()))
+    if ((paramView != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isClickForced()) || (!ViewEventAspect.isWithinClickInterval()))
     {
       // Example: a second tap on the agreement text while isWithinClickInterval is true and
       // nothing is forced fails all three tests and is skipped. The same tap after the interval
       // ends, or after setClickForced(true), passes.
       try
       {
-        proceedClick(paramAgreementTextClickListener, paramView, paramProceedingJoinPoint);
+        proceedClick(paramView, paramJoinPoint, paramViewEventAspect);
         // Set only when gotoClick returns normally; a failed click leaves the interval unchanged.
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
       }
@@ -93,15 +83,13 @@
       ViewEventAspect.setClickForced(false);
     }
     // Recorded even when suppressed, so rapid repeats keep matching the same target.
-    ViewEventAspect.setLastClickTarget(target);
+    ViewEventAspect.setLastClickTarget(paramView);
   }
 
   @Override
   public void onClick(View paramView)
   {
     JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, paramView);
-    // The join point carries the view as its only argument, which aroundClick reads back as the
-    // target.
-    aroundClick(this, paramView, localJoinPoint, ViewEventAspect.aspectOf(), (ProceedingJoinPoint)localJoinPoint);
+    aroundClick(paramView, localJoinPoint, ViewEventAspect.aspectOf());
   }
 }
